The mask query on normal scores can only ask whether a score's value has at least one bit of the mask set. A caller that needs scores carrying every bit of a mask, or none of them, has to fetch more rows than it wants and repeat the bit arithmetic on the results. Let callers choose between any, all and none of the mask's bits when they read a feature's scores for a set of entities, with the filtering still done in the database. The existing three-argument query must keep returning exactly what it returns today.

The mask query reads the scores of one feature for a set of entities and keeps the rows where `(value & ?) <> 0` holds. That is a single fixed question: do the value and the mask share a bit? The value is plainly used as a set of flags, and for flags there are three natural questions: any of these, all of these, none of these. Only the first can be asked here.

Take mask 6, binary 110, and three scores with values 2, 7 and 1. Under the present clause, 2 & 6 is 2 and 7 & 6 is 6, so both rows come back, while 1 & 6 is 0 and that row is dropped. A caller that wants both flags present receives the score of value 2 as well and has to weed it out. A caller that wants scores with neither flag is worse off, because the one row it needs is exactly the one the query leaves out.

Asking with one single-bit mask at a time does not really help. The all case would need one query per bit and an intersection of the grouped results, and the none case cannot be built from any-bit answers without also fetching the unfiltered scores. The condition belongs in the SQL, next to the feature and entity restrictions it is combined with.

I want the choice to be a parameter of the same query, not two further methods. The feature filter, the entity filter, the grouping by state id and the exception wrapping are identical in all three cases, and only the text of the raw condition differs. Separate methods would copy the whole body for one changed string. A boolean would cover any and all but leave no room for none, and a bare `true` at a call site says little. So I add a small nested enum, `MaskMatch`, with `ANY`, `ALL` and `NONE`, each carrying its own SQL condition.

For `ANY` the condition stays character for character what it is now. `NONE` is the same expression compared for equality with zero. The obvious form of `ALL` is `(value & ?) = ?`, but it needs the mask bound twice, so the number of arguments would depend on the mode. Instead I use `(~value & ?) = 0`: inverting the value leaves set precisely the bits it lacks, and if none of those lie in the mask, every mask bit is present. Each condition then has exactly one placeholder, and the existing single `SelectArg` of type INTEGER serves all three.

That form relies on the database having a bitwise complement operator. SQLite has one alongside `&`, and this is probably SQLite given the mobile package, but the engine should be confirmed. The condition strings are constants held by the enum, and the mask itself continues to be a bound parameter, so nothing supplied by a caller ends up in the SQL text.

Running the same three scores through the new conditions with mask 6: `ANY` returns the values 2 and 7, as today. For `ALL`, value 7 inverted has none of the bits of 6, giving 0, so it is kept; value 2 inverted still has the bit worth 4, giving 4, so it is dropped; value 1 gives 6 and is dropped too. `NONE` keeps only value 1. A score with all the mask bits plus extra ones, like 7 here, counts as a match for `ALL`, which is what a flag test should mean.

A mask of 0 deserves a stated answer, since the modes diverge there. `ANY` matches nothing, because no bit can be shared; that is the current behaviour and it stays. `ALL` and `NONE` both match every score that has a value, since an empty demand is always met. This is the usual logic for empty sets, but it may surprise someone who computes a mask and ends up with zero, so the documentation of each constant spells it out. If a stored value were NULL, every one of the three comparisons would yield NULL and the row would be left out, just as it is now.

The three-argument method keeps its signature and its `@Override`, and hands over to the new four-argument overload with `ANY`. Since that is the same condition, the same binding and the same loop, its callers get the same rows. No `orderBy` is introduced, so scores are still added in the database's row order in every mode, and the comment saying so remains true.

Reachability is the one loose end. The class implements `NormalScoreDao`, and the new overload lives on the class only, so code that holds the interface type cannot call it until the interface declares it as well. That is probably a natural follow-up, and I would check at that point whether the enum is better placed beside the interface. The `NormalScore` model names this class as its `daoClass`, and the constructors that ORMLite needs for that are not affected by a nested type.

A few comments have to move with the code. The header describes the mask query as a plain bit filter, so it should mention the three choices. The worked example above the raw clause explains only the non-zero test and would be wrong for two of the modes. The remark in the catch block speaks of the interface method, but that block now sits in the overload, so it should cover both forms of the query. The wrapping in `DataAccessException` itself is unchanged.

A test should store scores of values 1, 2 and 7 for one feature and check each mode with mask 6, comparing the three-argument result with the `ANY` one. It should repeat this with mask 0, where `ANY` returns nothing and the other two return all three. It is also worth including a matching value for an entity outside the requested set and one for another feature, to pin down that those filters still apply in the `ALL` and `NONE` cases, and checking that scores in different states land under their own state ids.

@@ -1,8 +1,9 @@
 /*
  * Reads NormalScore rows, each linking a state, feature and entity with a value, in several
  * slices. The list queries order by entity_id or state_id, so callers get a stable order. The
- * single-entity lookup takes only the first match. The mask query filters on value bits in SQL and
- * groups the matching rows into a MappedList keyed by state id.
+ * single-entity lookup takes only the first match. The mask query filters on value bits in SQL,
+ * keeping rows with any, all or none of the bits of a mask, and groups the matching rows into a
+ * MappedList keyed by state id.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -26,6 +27,37 @@
  * DataAccessException.
  */
 public class NormalScoreDaoImpl extends BaseDaoImpl<NormalScore, Integer> implements NormalScoreDao {
+
+	/**
+	 * How the value of a score has to relate to the bits of a mask. Each condition takes the mask
+	 * as its only parameter.
+	 */
+	public enum MaskMatch {
+
+		/**
+		 * At least one bit of the mask is set in the value. A mask of 0 matches no score.
+		 */
+		ANY("(value & ?) <> 0"),
+
+		/**
+		 * Every bit of the mask is set in the value, whatever other bits are set. A mask of 0
+		 * matches every score.
+		 */
+		// Inverting the value leaves the bits it lacks, so the mask has to be bound only once.
+		ALL("(~value & ?) = 0"),
+
+		/**
+		 * No bit of the mask is set in the value. A mask of 0 matches every score.
+		 */
+		NONE("(value & ?) = 0");
+
+		private final String condition;
+
+		private MaskMatch(String condition) {
+			this.condition = condition;
+		}
+
+	}
 
 	public NormalScoreDaoImpl(ConnectionSource connectionSource, Class<NormalScore> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
@@ -97,19 +129,36 @@
 	}
 
 	/**
-	 * The scores of the feature for the given entities whose value has a bit of mask set, keyed
-	 * by state id.
+	 * The scores of the feature for the given entities whose value has at least one bit of mask
+	 * set, keyed by state id. Same as the four-argument form with {@link MaskMatch#ANY}.
 	 */
 	@Override
 	public MappedList<Integer, NormalScore> getByFeatureIdWithMask(int featureId, int mask, Set<Integer> entityIds) {
+		return getByFeatureIdWithMask(featureId, mask, entityIds, MaskMatch.ANY);
+	}
+
+	/**
+	 * The scores of the feature for the given entities whose value relates to mask as match asks,
+	 * keyed by state id. For example, with mask 6 (binary 110), a score of value 2 (010) is
+	 * returned for {@link MaskMatch#ANY} only, one of value 7 (111) for ANY and
+	 * {@link MaskMatch#ALL}, and one of value 1 (001) for {@link MaskMatch#NONE} only.
+	 *
+	 * @param featureId the feature whose scores are read
+	 * @param mask the bits to test in the value of each score
+	 * @param entityIds the entities to read scores for
+	 * @param match which of the bits of mask have to be set
+	 * @return the matching scores by state id; states without a match are not added
+	 */
+	public MappedList<Integer, NormalScore> getByFeatureIdWithMask(int featureId, int mask, Set<Integer> entityIds,
+			MaskMatch match) {
 		try {
 			QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
-			// The raw clause ANDs the stored value with mask in SQL and keeps rows where the
-			// result is non-zero. The mask is bound as an INTEGER SelectArg parameter rather than
-			// concatenated into the SQL. For example, value 6 (binary 110) with mask 2 (010) gives
-			// 2 and is kept, while with mask 1 (001) it gives 0 and is dropped.
+			// The raw clause tests the stored value against mask in SQL, using the condition that
+			// match stands for. The mask is bound as an INTEGER SelectArg parameter rather than
+			// concatenated into the SQL. For example, value 6 (binary 110) with mask 3 (011) has
+			// only one of the two mask bits, so ANY keeps it while ALL and NONE drop it.
 			queryBuilder.where().eq("feature_id", featureId).and().in("entity_id", entityIds)
-								.and().raw("(value & ?) <> 0", new SelectArg(SqlType.INTEGER, mask));
+								.and().raw(match.condition, new SelectArg(SqlType.INTEGER, mask));
 			// No orderBy is set, so the scores are added in the database's row order.
 			PreparedQuery<NormalScore> preparedQuery = queryBuilder.prepare();
 
@@ -119,7 +168,8 @@
 			}
 			return result;
 		} catch (SQLException e) {
-			// Wrapped, like every query here, so the interface method declares no SQLException.
+			// Wrapped, like every query here, so neither form of the mask query declares
+			// SQLException.
 			throw new DataAccessException(e.getMessage(), e);
 		}
 	}
